CMYK to RGB conversion comes out slightly too dark. Fractional results are always cut down, and even with no black ink a channel value can lose a level, such as 1 becoming 0. Each RGB byte should be the nearest integer to the exact product, so colours are not biased downwards.

The loop turns each stored byte into an ink fraction with 1 - value/255, then undoes that with 1 - cyan and 1 - black before scaling by 255. The narrowing cast to byte drops whatever fraction is left. That causes two errors: every non-integer result is pushed down, and the subtract-and-undo round trip loses low bits, so a result that should be a whole number can land just beneath it and fall a full level.

Two inputs show this. With c = 200 and k = 200 the exact value is 40000/255, about 156.86, and the present lines store 156. With c = 1 and k = 255, meaning no black, the answer should be exactly 1, but the double expression yields a hair under 1 and stores 0. Since the inversions cancel, the output is simply c × k / 255 of the raw bytes. Integer arithmetic, (c * k + 127) / 255, gives 157 for the first case and 1 for the second.

I could keep the doubles and add 0.5 before the cast, which would also fix both cases. But the inversion would still be computed only to be cancelled, and the clamp would still guard a range that cannot be exceeded. In integers the largest case, 255 by 255, gives 65152/255, which is 255, and zero gives 0, so the clamp and its MathHelper import have no purpose left. Because 255 is odd, no product falls exactly halfway, so adding 127 always picks the nearest integer.

Read order, write order and the four-to-three byte step stay as they are. Callers will see some output bytes one level higher than before and none lower, so any stored reference images probably need checking. The method comment describes truncation and has to describe rounding instead. A test should pin both examples, the 0 and 255 extremes, and that with k = 255 every channel value from 0 to 255 comes through unchanged. The case c = 128, k = 128 is worth keeping too, since 64.25 still gives 64.

@@ -2,7 +2,6 @@
 
 import com.belvovio.parser.internal.c.a.e.i.av.Bounds;
 import com.belvovio.parser.internal.drawing2.PixelFormat;
-import com.belvovio.parser.internal.conversion.MathHelper;
 
 /** 
  <summary>
@@ -38,7 +37,8 @@
 	/**
 	 * Reads four bytes per pixel in C, M, Y, K order and writes three, with the cyan-derived value
 	 * first. A stored byte of 255 means no ink, so each output is 255 × channel/255 × k/255 of the
-	 * raw bytes. For example, c = 128 and k = 128 give 64.25, which truncates to 64.
+	 * raw bytes, rounded to the nearest integer. For example, c = 200 and k = 200 give 156.86,
+	 * which rounds to 157.
 	 */
 	@Override
 	protected void convertRows(byte[] data, int dataOffset, int sourceStart, int sourceWidth, int sourceHeight, byte[] destination, int destinationOffset, int destinationLineSize )
@@ -54,16 +54,16 @@
 			int offset = lineOffset;
 			for (int blockIndex = 0; blockIndex < sourceWidth; blockIndex++)
 			{
-				double cyan = 1.0d - ((data[offset++] & 255)) / 255d;
-				double magenta = 1.0d - ((data[offset++] & 255)) / 255d;
-				double yellow = 1.0d - ((data[offset++] & 255)) / 255d;
-				double black = 1.0d - ((data[offset++] & 255)) / 255d;
+				int cyan = data[offset++] & 255;
+				int magenta = data[offset++] & 255;
+				int yellow = data[offset++] & 255;
+				int black = data[offset++] & 255;
 
-				// The product already lies in 0..255, so the clamp keeps the narrowing cast within
-				// the byte's bit pattern.
-				destination[targetOffset++] = (byte) MathHelper.max(0.0d, MathHelper.min(255.0d, 255d * (1.0d - cyan) * (1.0d - black)));
-				destination[targetOffset++] = (byte) MathHelper.max(0.0d, MathHelper.min(255.0d, 255d * (1.0d - magenta) * (1.0d - black)));
-				destination[targetOffset++] = (byte) MathHelper.max(0.0d, MathHelper.min(255.0d, 255d * (1.0d - yellow) * (1.0d - black)));
+				// Adding 127 before the division rounds to the nearest integer. The result always
+				// lies in 0..255, so it needs no clamp.
+				destination[targetOffset++] = (byte) ((cyan * black + 127) / 255);
+				destination[targetOffset++] = (byte) ((magenta * black + 127) / 255);
+				destination[targetOffset++] = (byte) ((yellow * black + 127) / 255);
 			}
 		}
 	}
